The gyroscopic propeller screen test only ever switches reversal off through the screen, on the only propeller in the level. A screen that always sent "off", or one that applied the setting as soon as the toggle is clicked, would still pass. The direct payload checks have the mirror gap: they only ask for reversal on. Please cover both directions, through the screen and through the payload, including the refusal while unlinked. Also check that the toggle alone changes nothing and that applying on one propeller leaves another one nearby untouched.

The test binds a screen to one propeller whose reverse flag starts as true, clicks the toggle, clicks apply and expects false. After that it bypasses the screen and sends the config payload with true, first while the propeller is unlinked and then while it is linked. Each route is therefore exercised with exactly one value: the screen only ever asks for off, and the payload only ever asks for on.

That leaves room for faults that are specific to this screen. Suppose the screen ignored the toggle and always sent false on apply. Under the present lines the flag goes from true to false and the assertion holds. The toggle could be dead and the test would not notice, although telling on from off is the whole point of the control.

The second weakness is timing. There is no check between the toggle click and the apply click, so a screen that sent the setting straight from the toggle would also end at false. The presence of an apply button says the toggle is only a pending choice, so I want the flag to be still true after the first click and false only after the second. This rests on my reading of what apply means, and I take it that the screen probably behaves so.

The third is addressing. The position has X at -70000 because the menu splits an int over two slots, and the comment there says the payload has to name this position. With a single propeller in the level, a mix-up between propellers cannot show. A second one placed close by, sharing the upper half of X and differing in the lower half, makes the position matter in a way one entity cannot.

So I add a neighbour at X -69998, with the same Y and Z, and let it start with reversal off. That needs the starting value to come in through the constructor, since the field is currently initialised to true for every instance. I considered leaving the constructor alone and assigning the field after construction, as the test already does with linked. Passing it in reads better, because the difference between the two propellers then stands at the point where each is created.

Reach is the thing to be careful about, since the server probably refuses a player who is too far away. The player stands at pos.getX() + 1.5, which is -69998.5. The first propeller's block centre is at -69999.5 and the neighbour's is at -69997.5, and both share the player's Z of 60.5. The two are equally distant horizontally, so if the first is accepted today the second should be too, and the player does not have to move.

The order of the steps matters. By the time the neighbour's screen opens, the first propeller is already off. The same two clicks on the neighbour must then take it from false to true while the first stays false. If the payload named the wrong propeller, the first would turn true and the neighbour would stay false, and both assertions would fail. With the always-false screen from above, the neighbour stays false and the new assertion catches it.

For the direct payload the gap is the mirror image. Today an unlinked propeller at false gets true and must remain false, then a linked one gets true and must become true. A handler that checked the link only when enabling reversal would satisfy both. I continue from that final true: unlink, send false, expect true; link again, send false, expect false. Now both values are refused while unlinked and both are accepted while linked.

At the very end I check that the neighbour is still true. Its own screen left it there, it stays linked throughout, and every direct payload names the first propeller's position. The last of those payloads carries false and is accepted, so a handler that reached the neighbour as well would have turned it off by then.

Opening a screen is now needed twice, so the menu construction, the screen construction and the setScreen call move into a helper that takes the propeller. The button lookup becomes a second helper, and the remark about index 0 being the toggle and index 1 being apply moves with it. I still fetch the buttons once per opened screen and keep the list across both clicks, as the present test does, so the clicks do not depend on whether the toggle rebuilds its widgets.

I keep all of this inside the one test method instead of adding further ones. The method starts the launcher itself, and whether that start can be repeated within the same run would have to be checked first. Staying in one method avoids the question, and the steps build on each other's end state anyway. The method name still fits, because every accepted change in it goes to a linked propeller.

The existing assertions all remain, with the same values and in the same order relative to each other. The opening comment describes a test with one propeller and one direct payload per link state, which will no longer be accurate, so it has to tell the new sequence. The class comment speaks only of turning reversal off and should mention both directions. The one new import is List, which the button helper needs for its return type.

@@ -1,10 +1,12 @@
 /*
  * Opens the gyroscopic propeller screen over a menu bound to a minimal IFCCThruster block entity,
  * which keeps its linked and reverse-allowed flags in plain fields. The test clicks the reverse
- * toggle off and then apply, and checks that the setting reached the propeller. It then sends
- * SetGyroscopicPropellerConfigPayload directly, once while the propeller reports itself unlinked
- * and once while it reports itself linked. This shows that the server changes the reverse flag
- * only in the linked case.
+ * toggle off and then apply, and checks that only apply makes the setting reach the propeller. It
+ * does the same on a neighbouring propeller to switch reversal on, and checks that the first one
+ * is left alone. It then sends SetGyroscopicPropellerConfigPayload directly, with reversal on and
+ * with reversal off, each once while the propeller reports itself unlinked and once while it
+ * reports itself linked. This shows that the server changes the reverse flag only in the linked
+ * case.
  */
 package ace.flight.neoforge.client;
 
@@ -15,6 +17,7 @@
 import ace.flight.block.GyroscopicPropellerMenu;
 import ace.flight.neoforge.CreateFlightControlNeoForge;
 import ace.flight.network.SetGyroscopicPropellerConfigPayload;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -28,7 +31,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** The gyroscopic propeller screen turns reversal off on the propeller a computer drives. */
+/** The gyroscopic propeller screen turns reversal off and on for the propeller a computer drives. */
 class GyroscopicPropellerScreenTest {
     /** What the propeller bearing mixin makes of the bearing: a reverse-configurable, linkable thruster. */
     private static final class Propeller extends BlockEntity implements IFCCThruster {
@@ -37,12 +40,13 @@
          * clears it by hand.
          */
         boolean linked = true;
-        boolean allowReverse = true;
+        boolean allowReverse;
 
-        Propeller(BlockPos pos) {
+        Propeller(BlockPos pos, boolean allowReverse) {
             // There is no block entity type and the block state is air, because the entity goes
             // into the level through setBlockEntity rather than by placing a block.
             super(null, pos, Blocks.AIR.defaultBlockState());
+            this.allowReverse = allowReverse;
         }
 
         @Override public boolean supportsFCCReverseConfig() { return true; }
@@ -70,20 +74,28 @@
         // coordinate has to survive the split and the rejoin for the payload to name this
         // position.
         BlockPos pos = new BlockPos(-70000, 70, 60); // beyond 16 bits: the menu splits ints over two slots
-        Propeller propeller = new Propeller(pos);
+        Propeller propeller = new Propeller(pos, true);
         level.setBlockEntity(propeller);
+        // As close to the player as the first one, and the opposite setting to start with. Its X
+        // differs from the first one's only in the lower 16 bits.
+        Propeller neighbour = new Propeller(new BlockPos(pos.getX() + 2, 70, 60), false);
+        level.setBlockEntity(neighbour);
         level.getServer().getPlayerList().getPlayers().getFirst().setPos(pos.getX() + 1.5, 70, 60.5);
 
-        Minecraft client = Minecraft.getInstance();
-        GyroscopicPropellerMenu menu = new GyroscopicPropellerMenu(1, client.player.getInventory(), propeller);
-        GyroscopicPropellerScreen screen = new GyroscopicPropellerScreen(menu, client.player.getInventory(), Component.literal("Propeller"));
-        client.setScreen(screen);
-        // Buttons are taken in children() order, with index 0 as the reverse toggle and index 1 as
-        // apply.
-        var buttons = screen.children().stream().filter(Button.class::isInstance).map(AbstractWidget.class::cast).toList();
+        GyroscopicPropellerScreen screen = openScreen(propeller);
+        List<AbstractWidget> buttons = buttonsOf(screen);
         click(screen, buttons.get(0)); // reverse: on -> off
+        assertTrue(propeller.allowReverse); // the toggle alone sends nothing
         click(screen, buttons.get(1)); // apply
 
+        assertFalse(propeller.allowReverse);
+
+        // The neighbour starts with reversal off, so the same two clicks have to switch it on.
+        screen = openScreen(neighbour);
+        buttons = buttonsOf(screen);
+        click(screen, buttons.get(0)); // reverse: off -> on
+        click(screen, buttons.get(1)); // apply
+        assertTrue(neighbour.allowReverse);
         assertFalse(propeller.allowReverse);
 
         // Once unlinked from its computer the propeller ignores the setting.
@@ -95,6 +107,29 @@
         propeller.linked = true;
         PacketDistributor.sendToServer(new SetGyroscopicPropellerConfigPayload(pos, true));
         assertTrue(propeller.allowReverse);
+
+        // Switching reversal off is held to the same rule as switching it on.
+        propeller.linked = false;
+        PacketDistributor.sendToServer(new SetGyroscopicPropellerConfigPayload(pos, false));
+        assertTrue(propeller.allowReverse);
+        propeller.linked = true;
+        PacketDistributor.sendToServer(new SetGyroscopicPropellerConfigPayload(pos, false));
+        assertFalse(propeller.allowReverse);
+        assertTrue(neighbour.allowReverse); // no direct payload named the neighbour
+    }
+
+    /** Opens the screen over a new menu bound to the given propeller. */
+    private static GyroscopicPropellerScreen openScreen(Propeller propeller) {
+        Minecraft client = Minecraft.getInstance();
+        GyroscopicPropellerMenu menu = new GyroscopicPropellerMenu(1, client.player.getInventory(), propeller);
+        GyroscopicPropellerScreen screen = new GyroscopicPropellerScreen(menu, client.player.getInventory(), Component.literal("Propeller"));
+        client.setScreen(screen);
+        return screen;
+    }
+
+    /** The buttons in children() order, with index 0 as the reverse toggle and index 1 as apply. */
+    private static List<AbstractWidget> buttonsOf(GyroscopicPropellerScreen screen) {
+        return screen.children().stream().filter(Button.class::isInstance).map(AbstractWidget.class::cast).toList();
     }
 
     /**
